The numeric CPU limit of a statistics generation query starts at -1, which marks it as not set. Today the query also stores any other negative number, and even NaN, exactly as given. Code reading the limit can then mistake such a value for a real limit, or miss that none was set, depending on how it compares. Any value that cannot be a limit should read back as -1, even if a valid limit was set earlier. Zero and positive limits must read back unchanged, and setting a bad value must not throw. Comments should describe this behaviour.

The query carries a numeric CPU limit whose field default is -1, and the comment above that field says it keeps that value unless a setter is called. Since a negative share of CPU makes no sense, -1 can only be a marker for "nobody chose a limit". The setter knows nothing of that convention, though: it assigns whatever double arrives, so the object can end up holding values that are neither a limit nor the marker.

Two kinds of input cause this. A negative number other than -1, say -5, is stored and returned as -5. Code that tests for equality with -1 concludes that a limit is present, while code that tests for a value below zero concludes the opposite. NaN is worse, because every ordered comparison with it is false and so is equality with -1, so a reader may take either branch depending only on how its condition is phrased. Whether a given consumer is affected today still has to be checked, but the query should not hand out a value that invites the question.

I want the rule in the setter, because that is where a value enters the object and where the meaning of -1 can be upheld once for every reader. Correcting it in the getter would give the same public answer, but the field is protected, so a subclass reading it directly would still see the raw number. Doing it on the way in keeps the field and the getter in agreement. A subclass that assigns the field itself still bypasses the rule, which I accept, since that is already its own responsibility.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. The startup data generator passes the result of another object's getCpuLimit straight into this setter, and that object probably has its own way of saying "no limit". If that were some negative number, an exception would turn a harmless setting into a failed start. Quietly ignoring the bad value is no better: a query that was given 40 and then NaN would go on reporting 40, although the last call did not ask for it. Falling back to the marker says plainly that no usable limit is in force.

The condition is a single test that the argument is at least zero. For 40 it holds, so 40 is stored and read back just as it is now. For -5 the present setter leads to -5 from the getter, and the new one leads to -1. For NaN the present result is NaN; with the new test the comparison is false, the other branch runs, and the result is again -1. Writing the test as "at least zero" rather than "below zero" matters here, since the reversed form would let NaN through. I note that in a comment beside the branch so that nobody simplifies it the wrong way round.

Zero deserves a deliberate decision. It could be read as "no CPU at all" or as "no restriction", and nothing in this class settles which, so I leave it untouched rather than fold it into the marker. Positive infinity also passes through unchanged, because it behaves consistently in comparisons and restricts nothing. Passing -1 explicitly still gives -1, so callers that already use the marker notice no difference.

Since -1 is now needed both as the field default and as the fallback, I give it a private named constant instead of repeating the number. The comments need attention too. The file header claims that the class has no logic of its own and that every accessor is plain, which stops being true for this one setter. The comment on the fields should say what the marker means. The separate CPULimitation object keeps its plain accessors; this work concerns only the number, and the two settings remain independent of each other.

A test should pin down that a fresh query reports -1, that 0 and 40 come back as given, and that -5, negative infinity and NaN all come back as -1. It should also set 40 first and NaN afterwards and expect -1, because that sequence separates falling back to the marker from merely ignoring the call.

@@ -1,8 +1,9 @@
 /*
  * Collects the options for one statistics generation run: which reports and processing phases to
- * run, resource manager use, CPU limits, the user context and an execution id. It has no logic of
- * its own. Every field has a plain getter and setter, and the field defaults below decide what a
- * run does when a caller sets nothing.
+ * run, resource manager use, CPU limits, the user context and an execution id. Every field has a
+ * getter and a setter. They are plain, except that setCpuLimit stores the "not set" marker in
+ * place of a value that cannot be a limit. The field defaults below decide what a run does when a
+ * caller sets nothing.
  */
 package zalmerio.eye.site.statistics.admin;
 
@@ -10,6 +11,11 @@
 import zalmerio.eye.util.CPULimitation;
 
 public class StatisticsGenerationQuery {
+
+	/**
+	 * Value of cpuLimit while no numeric limit is set.
+	 */
+	private static final double CPU_LIMIT_NOT_SET = -1;
 
 	/**
 	 * Defaults: both report flags, updateStandardDeviation, runAnomalyReport, updateDateFilter and
@@ -30,11 +36,12 @@
 	
 	protected boolean useResourceManager = true;
 	/**
-	 * cpuLimit starts at -1, and cpuLimitation and userContext start at null; they keep these
-	 * values unless a setter is called.
+	 * cpuLimit starts at -1, which means that no numeric limit is set, and cpuLimitation and
+	 * userContext start at null; they keep these values unless a setter is called. setCpuLimit
+	 * never stores a negative number other than -1, and never stores NaN.
 	 */
 	protected CPULimitation cpuLimitation = null;
-	protected double cpuLimit = -1;
+	protected double cpuLimit = CPU_LIMIT_NOT_SET;
 	protected UserContext userContext = null;
 	
 	/**
@@ -161,12 +168,24 @@
 		this.cpuLimitation = cpuLimitation;
 	}
 
+	/**
+	 * Returns the numeric limit, or -1 when none is set.
+	 */
 	public double getCpuLimit() {
 		return cpuLimit;
 	}
 
+	/**
+	 * Zero and positive values are stored as given. A negative value or NaN cannot be a limit: it
+	 * resets the limit to -1 (not set), also when a valid limit was set before.
+	 */
 	public void setCpuLimit(double cpuLimit) {
-		this.cpuLimit = cpuLimit;
+		if (cpuLimit >= 0) {
+			this.cpuLimit = cpuLimit;
+		} else {
+			// NaN ends up here as well, because every ordered comparison with it is false
+			this.cpuLimit = CPU_LIMIT_NOT_SET;
+		}
 	}
 
 	public UserContext getUserContext() {
